A command carries a retry count and a count of retry attempts, but nothing decides whether another retry is allowed or records one within that limit. Every processor has to compare and increment the two numbers itself. The command should answer whether a retry is still allowed, say how many are left, and count an attempt only while the limit permits. Its brief description should also show how far retrying has gone.

Today the retry support in the class is just two plain ints with getters, setters and the `hasRetryCount`/`hasRetryAttempts` checks used by the mapping. The rule that links them is that attempts may not exceed the configured count. That rule exists only in whoever drives the command. `setRetryAttempts` accepts any value, so a processor that forgets the comparison, or compares with `<=` instead of `<`, silently retries once too often. The command owns both numbers, so it is the natural place to state the rule once.

I will add three members. `canRetry()` is true while `retryAttempts < retryCount`. `getRemainingRetries()` returns `retryCount - retryAttempts`, clamped at 0. `recordRetryAttempt()` increments `retryAttempts` only when `canRetry()` holds and reports whether it did. Returning a boolean lets a processor write a single "if the retry is counted, run again" instead of a separate check followed by a separate setter call. I considered making the setter refuse values above the count. That would change what the setter does for the mapping, which probably writes the stored value back in when loading a file, so the setter stays as it is. I also leave `initialize()` alone. It already sets `retryAttempts` back to 0, so the new counting starts fresh on each run.

Edge cases follow from the comparison. A retry count of 0, the default when the file has none, means `canRetry()` is false from the start and nothing is ever counted. A negative count behaves the same, and `getRemainingRetries()` gives 0 rather than a negative number. If attempts were set above the count by hand, `canRetry()` is false and the remaining count is again 0. None of this touches `same()` or `clone()`. Attempts are already left out of the comparison and copied with the object.

The brief description currently ends with the state only, so a log line does not show that a command is on its second try. I will append ", retry=attempts/count" before the closing bracket, but only when `hasRetryAttempts()` is true. Commands that were never retried keep exactly today's text. For a command in state X that was never retried, both old and new lines give "..., state=X]". After two counted attempts with a retry count of 2, the new line gives "..., state=X, retry=2/2]".

Worked through with a retry count of 2, a fresh command has `canRetry()` true and 2 remaining. The first `recordRetryAttempt()` returns true and leaves attempts at 1. The second returns true with attempts at 2 and 0 remaining. The third returns false and attempts stay at 2. Today the same calls would be three bare `setRetryAttempts` calls, and a careless caller would reach 3. A test should pin down exactly that sequence, plus the count-0 case returning false immediately and the brief description with and without attempts.

@@ -78,6 +78,32 @@
 		return retryAttempts != 0;
 	}
 
+	/**
+	 * @return true if another retry is allowed: the retry attempts made so
+	 *         far are fewer than the retry count
+	 */
+	public boolean canRetry() {
+		return retryAttempts < retryCount;
+	}
+
+	/** @return how many retries are left, never less than 0 */
+	public int getRemainingRetries() {
+		return Math.max(0, retryCount - retryAttempts);
+	}
+
+	/**
+	 * Counts one more retry attempt if the retry count allows it.
+	 *
+	 * @return true if the attempt was counted, false if the retries are used up
+	 */
+	public boolean recordRetryAttempt() {
+		if (!canRetry()) {
+			return false;
+		}
+		retryAttempts++;
+		return true;
+	}
+
 	public String getExecutable() {
 		return (String) getParam("command");
 	}
@@ -147,7 +173,8 @@
 	}
 
 	public String briefDescription() {
-		return briefHead("Command") + ", state=" + getState() + "]";
+		String retries = hasRetryAttempts() ? ", retry=" + retryAttempts + "/" + retryCount : "";
+		return briefHead("Command") + ", state=" + getState() + retries + "]";
 	}
 
 	public String detailedDescription() {
